The endless event feed on the competition and activity detail screens fails silently. When there are no events, rows stay blank and taps do nothing, and nothing in the log says why. When the event list is changed in place without being handed back to the adapter, the cached size goes stale, and a later failure has no trail leading to it. A tap on a row that has just left the adapter also looks up index -1 and fails. I want short log output that explains skipped binds and taps, shows how a tapped position maps to an event, and records when the data changes. I also want a tap with no valid position to be logged and ignored instead of failing.

The adapter reports Integer.MAX_VALUE rows and maps each position onto the events with `position % size`. `size` is a cached copy of the list length. It is set in the constructor and in setNewData and nowhere else. Binding returns early, with no trace, when `enter_data` is null or `size` is 0. The tap handler checks `onTopItem != null && size > 0` and otherwise does nothing. Each of these outcomes leaves a blank or unresponsive marquee, and no log line tells one cause from another.

The cached size is the weakest point. Both detail adapters build this adapter with their `enter_data` list and then call setNewData with the same list. So the marquee and its owner probably share one list instance. If the owner clears that list or adds to it without calling setNewData again, `size` stops matching. A shrink is the dangerous case. Say the list held 3 events and now holds 1. Binding position 7 computes 7 % 3 = 1 and asks the one-element list for index 1, which throws. The reverse case is quieter: extra events exist but are never shown. Either way, the first sign today is a crash or missing rows, with no hint that the cached size is stale.

The tap path has a concrete defect. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position, for example during a data change that follows setNewData's notifyDataSetChanged. Today that -1 goes straight into `-1 % size`, which in Java is -1, and `enter_data.get(-1)` throws. That is not a useful outcome for a tap. It fits this task to log it with a warning and skip the callback. That is the one behaviour change here, and the task names it. Every other tap still reaches the listener exactly as it does now.

For the logging I use android.util.Log with a TAG constant holding the class name, the usual choice on this platform. No logging library appears among the file's imports, so I do not reach for one. Debug level fits routine facts such as creation, new data and the tap-to-event mapping. Warning level fits things a maintainer should act on: skipped binds, a stale size and a tap with no position.

Volume needs care. The adapter claims Integer.MAX_VALUE rows, and binding runs for every row that scrolls into view. A warning on every skipped bind of an empty feed would flood the log while the marquee auto-scrolls. So the skipped-bind warning and the stale-size warning are each written once. Two boolean fields record whether each has been reported, and setNewData clears both, so a fresh data set can report again. A small private helper writes the skipped-bind warning and names the reason and the position, so the two early returns in binding share one message format. I considered logging every bind at debug level and dropped it, because it adds noise without telling anything the tap log does not.

The stale-size check compares `enter_data.size()` with `size` after the null and empty guards and before the lookup. It only reports the mismatch. I deliberately do not re-sync `size` there. Silently correcting it would change which event each position shows and would hide the caller's missing setNewData call, which is the thing the warning exists to expose. In the shrink example above the warning still comes before the exception, so the crash now has an explanation directly above it in the log.

setNewData now remembers the old size before overwriting it. After the update it logs the old and new counts, and it notes when the incoming list is the same instance already held. That same-instance note helps with the two callers above, which pass the same list to the constructor and to setNewData. If the counts show no change on a same-instance call, the owner is probably reusing one list. Any in-place edits then need another setNewData call. The null contract stays as it is. A null list still fails on `enter_data.size()` in both places, before any logging, and the comment on `size` that says so remains true. The constructor gains a single debug line with the initial count after its existing assignments.

In the tap handler I split the combined condition into separate checks so that each skip can say why: no listener, no events, or no adapter position. The order keeps the old meaning. A missing listener or a `size` of 0 still means no callback, and `size <= 0` is the exact negation of the old `size > 0`. The comment above the checks gains a sentence about the missing-position case, so it matches the code. A successful tap logs its position, the wrapped index and the size, then calls the listener with the same element as before. With 3 events and a tap on position 7, the log reads "tap at position 7 -> event 1 of 3". The listener receives the element at index 1, just as it does today. A tap while the holder reports -1 used to throw. Now it writes "tap ignored: row has no adapter position" and returns.

Nothing else a caller sees changes. The class name, constructor, setNewData, setOnMarqueItemClick, the listener interface and getItemCount keep their signatures and results. The message texts set on `tv_marque` stay the same, including the branch on the "enter" type. The two detail adapters compile and behave as before, apart from the extra log output.

A test should pin down several behaviours. With an empty list, binding many positions leaves the rows unbound and writes one warning, and setNewData with another empty list allows one more. With a list of 3 that is shrunk in place to 1, the stale-size warning appears once before the lookup. A tap at position 7 with 3 events delivers the element at index 1. A tap whose holder reports NO_POSITION skips the listener instead of throwing. A tap with no listener set logs and returns. Robolectric's log capture or a shadowed Log can be used to check the messages.

The remaining edge cases need no new handling. `enter_data` can become null through the public methods only when setNewData is given null, since it stores the list before size() throws. The null check in binding therefore stays as a defensive path that now also explains itself. The `context` field and the view inflation are untouched.

@@ -6,6 +6,7 @@
 package com.obmetra.compet.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CompeteMarqueAdapter extends RecyclerView.Adapter<CompeteMarqueAdapter.Holder> {
+    private static final String TAG = "CompeteMarqueAdapter";
     private Context context;
     private List<EnterDataBean> enter_data;
     private CompeteMarqueAdapter.onTopMarqueItem onTopItem;
@@ -28,17 +30,42 @@
      * list they receive, so neither accepts a null list.
      */
     private int size;
+    /**
+     * Set once a bind has been skipped for missing or empty data, so the warning is written once per
+     * data set instead of once per visible row. Cleared whenever new data arrives.
+     */
+    private boolean skippedBindLogged;
+    /**
+     * Set once a bind has found the list size differing from the cached size. Cleared whenever new
+     * data arrives.
+     */
+    private boolean staleSizeLogged;
 
     public CompeteMarqueAdapter(List<EnterDataBean> enter_data, Context context) {
         this.enter_data = enter_data;
         size = enter_data.size();
         this.context = context;
+        Log.d(TAG, "created with " + size + " events");
     }
 
     public void setNewData(List<EnterDataBean> enter_data) {
+        int oldSize = size;
+        boolean sameList = enter_data == this.enter_data;
         this.enter_data = enter_data;
         size = enter_data.size();
+        skippedBindLogged = false;
+        staleSizeLogged = false;
+        Log.d(TAG, "setNewData: " + oldSize + " -> " + size + " events"
+                + (sameList ? " (same list instance)" : ""));
         notifyDataSetChanged();
+    }
+
+    private void logSkippedBind(String reason, int position) {
+        if (skippedBindLogged) {
+            return;
+        }
+        skippedBindLogged = true;
+        Log.w(TAG, "row at position " + position + " left unbound: " + reason);
     }
 
     @Override
@@ -50,11 +77,20 @@
     @Override
     public void onBindViewHolder(CompeteMarqueAdapter.Holder holder, int position) {
         if (enter_data == null) {
+            logSkippedBind("no event list", position);
             return;
         }
         // With no events, rows stay unbound instead of failing on a modulo by zero.
         if (size == 0) {
+            logSkippedBind("event list is empty", position);
             return;
+        }
+        // The cached size only follows the list through setNewData. If the list was changed in place,
+        // rows keep wrapping by the old size, so the mismatch is reported once.
+        if (!staleSizeLogged && enter_data.size() != size) {
+            staleSizeLogged = true;
+            Log.w(TAG, "cached size " + size + " differs from list size " + enter_data.size()
+                    + "; call setNewData after changing the events");
         }
         // Wraps the position into the data. For example, with 3 events, position 7 shows the event
         // at index 1.
@@ -95,10 +131,23 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_marque) {
                 // The tapped row's position is wrapped the same way as in binding, and a size of 0
-                // skips the callback.
-                if (onTopItem != null && size > 0) {
-                    onTopItem.setOnMarqueItem(v, enter_data.get(getAdapterPosition() % size));
+                // skips the callback. A row that no longer has an adapter position also skips it.
+                if (onTopItem == null) {
+                    Log.d(TAG, "tap ignored: no listener set");
+                    return;
                 }
+                if (size <= 0) {
+                    Log.d(TAG, "tap ignored: no events");
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap ignored: row has no adapter position");
+                    return;
+                }
+                int index = position % size;
+                Log.d(TAG, "tap at position " + position + " -> event " + index + " of " + size);
+                onTopItem.setOnMarqueItem(v, enter_data.get(index));
             }
         }
     }
